The test backend's fault and fixture helpers are unsafe beyond the single case they were written for. Asking to break a path the backend does not serve leaves a null handler in its routes. Nesting two such calls loses state. Only one path can be broken at a time, and a department with the fixed id silently replaces one that already exists. Tests should be able to break several endpoints at once, get a value back, and add several departments. Misuse should fail at once with a clear message, and the backend must always end up exactly as it started. The single-path and single-department calls keep working as they do now.

Two helpers in this class change the backend server for the length of some test steps and then undo the change. `failing(path, steps)` takes the handler for one path out of `server().routes`, runs a `Runnable`, and puts the handler back in a `finally`. `withDepartment(json, steps)` parses a JSON object, stores it under the fixed key 99 in `server().state().departments` while holding the state's monitor, runs a `Supplier`, and removes key 99 again. Tests rely on both. One test runs `failing("video/video_index", ...)`. Others lock `Backend.server().state()` themselves, so that monitor is the agreed lock for the state.

The weak spot in `failing` is the lookup. It never checks what `routes.remove(path)` returns. If the path is misspelt, or already taken away by an enclosing `failing`, `remove` returns null. The steps still run, and the `finally` then calls `routes.put(path, null)`. If `routes` is a plain hash map, which it probably is, the backend keeps a mapping to a null handler. A later request to that path then probably dies inside the server rather than getting the normal "no handler" answer. If the map rejects nulls, the `put` throws from the `finally` and hides whatever the steps threw. In both cases a typo in a test surfaces far from its cause, possibly in another test.

Take two inputs. `failing("video/video_index", steps)` with a known route works today: remove H, run, put H. It should keep doing exactly that. `failing("video/video_indx", steps)` today runs the steps against a route that was never there, so the test probably passes for the wrong reason. It then leaves `"video/video_indx" -> null` behind. After the change the same call fails with "the stand-in has no handler for video/video_indx (unknown path, or already failing)" before any step runs, and `routes` is unchanged.

The same check catches nesting. An inner `failing` on a path the outer one already removed now fails at once. Today it would quietly succeed and restore null over nothing, and then the outer `finally` restores the real handler. That sequence happens to end well today, but only by accident of order.

The second gap is reach. A screen that loads from two endpoints cannot have both broken at once, because nesting two `failing` calls is the only way, and `Runnable` cannot hand a value back the way `withDepartment` does. I add a form that takes an array of paths and a `Supplier<T>` and returns the supplier's result. The existing `failing(String, Runnable)` keeps its signature so the present caller compiles unchanged. It delegates by wrapping the single path in an array and the runnable in a supplier that returns null.

I considered keeping `failing` as is and adding a check only in the one-path case. That leaves the multi-path need open, and a loop over single-path calls would still have to be written in every test. The array form also lets one `finally` restore everything that was actually taken.

The multi-path version records each removed handler in a `LinkedHashMap` keyed by path, and the `finally` puts back exactly those entries. If the third of four paths is unknown, the first two are restored and the fourth was never touched. A path listed twice is refused through that same map before the second `remove`, so the restoring loop never sees a null. The removal itself moves into a small private helper, `takeRoute`, placed after `logout`. The loop then reads as a single step. I keep using `remove`'s return value rather than a separate `containsKey`, so the helper does no more to `routes` than `failing` does today. It also calls `fail` from JUnit, which the class already imports, so the message reads like any other assertion failure.

`withDepartment` has the mirror problem. It writes key 99 without looking. If the backend's own data, or an enclosing `withDepartment`, already has a department 99, that entry is overwritten and then removed, and it is gone for the rest of the JVM. Nested calls show this most plainly. The inner call overwrites the outer department and removes it on exit, so the outer steps that run afterwards no longer see it. After the change the inner call fails with "the stand-in already has department 99", and the outer department is untouched.

I also want several departments at once, with chosen ids, so that list and filter screens can be tested with more than one extra entry. The new `withDepartments` takes a `Map<Integer, String>` of id to JSON. It parses everything first, before the state is touched, so bad JSON in the second entry cannot leave the first behind. It then checks every id under the state's monitor, and only after all checks pass does it store the objects. So a refusal changes nothing, and the checks and writes are atomic with respect to other holders of that lock. The `finally` removes exactly the ids it added, again under the monitor.

An alternative would be to remember the previous value of each id and restore it afterwards. That needs the value type of `departments`, which is probably `JsonObject` but could be a wider element type. It would also silently allow shadowing, which makes a test's meaning depend on the backend's seed data. Refusing is simpler and louder. I store through `departments.put` with a `JsonObject`, exactly as today, so the only new call on that map is `containsKey`. That is available if `departments` is a `Map`, which the existing `put` and `remove` make very likely.

`withDepartment` becomes a thin wrapper that builds a one-entry map under a named constant for 99 and delegates. Its comment still says "id 99, from the JSON". The class comment grows to say that the shared steps include scoped changes to the backend that undo themselves. The new imports are `JsonObject`, `LinkedHashMap` and `Map`. The latter two are also used for the ordered bookkeeping in `failing`.

Caller-visible differences are deliberate and narrow. A known single path behaves as before. An unknown or already-failing path, and a department id that already exists, now raise an `AssertionError` before the steps run. Previously they ran the steps and corrupted the backend afterwards. Return values, restore order for real handlers, and the use of the state's monitor all stay as they are. I add no locking around `routes`, since the current code has none and the server's own threading for that map is not something this class decides.

A test should pin down five things. Breaking two real paths makes both requests fail and both work again afterwards. An unknown path fails with the message and leaves a later request to a real path unaffected. A duplicate path in the array is refused and the first removal is undone. Two departments added together are both visible inside the steps and both gone after. A nested `withDepartment` with the same id is refused while the outer department survives.

@@ -17,6 +17,7 @@
 import com.evtaria.med.mvp.model.login.SetPassModel_Factory;
 import com.evtaria.med.utils.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jess.arms.integration.IRepositoryManager;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -32,10 +35,15 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-/** The stand-in server, started once per JVM on the app's port, and small steps the tests share. */
+/**
+ * The stand-in server, started once per JVM on the app's port, and small steps the tests share, among them
+ * scoped changes to the stand-in that always undo themselves.
+ */
 final class Backend {
     private static BackendServer server;
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() & 0xFFFFF));
+    /** The id of the department that the single-department step adds. */
+    private static final int EXTRA_DEPARTMENT = 99;
 
     interface FactoryCreate<T> {
         Factory<T> create(Provider<IRepositoryManager> repo, Provider<Gson> gson, Provider<Application> app);
@@ -133,24 +141,65 @@
 
     /** Runs the steps while the stand-in has no handler for the path, so that its requests fail. */
     static void failing(String path, Runnable steps) {
-        BackendServer.Handler handler = server().routes.remove(path);
+        failing(new String[] {path}, () -> {
+            steps.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the steps while the stand-in has no handler for any of the paths, so that all their requests fail,
+     * and returns what the steps return. Every path must be one the stand-in serves and not be failing already
+     * in an enclosing step; the handlers taken away come back in any case, also when a later path is refused.
+     */
+    static <T> T failing(String[] paths, Supplier<T> steps) {
+        Map<String, BackendServer.Handler> removed = new LinkedHashMap<>();
         try {
-            steps.run();
+            for (String path : paths) {
+                removed.put(path, takeRoute(path, removed));
+            }
+            return steps.get();
         } finally {
-            server().routes.put(path, handler);
+            for (Map.Entry<String, BackendServer.Handler> entry : removed.entrySet()) {
+                server().routes.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
     /** Runs the steps while the stand-in has one more department (id 99, from the JSON), then takes it away. */
     static <T> T withDepartment(String json, Supplier<T> steps) {
+        Map<Integer, String> departments = new LinkedHashMap<>();
+        departments.put(EXTRA_DEPARTMENT, json);
+        return withDepartments(departments, steps);
+    }
+
+    /**
+     * Runs the steps while the stand-in has the given departments as well (JSON by id), then takes them away.
+     * All JSON is read before the stand-in is touched, and an id the stand-in has already is refused, so that
+     * no department of its own or of an enclosing step is replaced or lost.
+     */
+    static <T> T withDepartments(Map<Integer, String> departments, Supplier<T> steps) {
+        Map<Integer, JsonObject> parsed = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : departments.entrySet()) {
+            parsed.put(entry.getKey(), JsonParser.parseString(entry.getValue()).getAsJsonObject());
+        }
         synchronized (server().state()) {
-            server().state().departments.put(99, JsonParser.parseString(json).getAsJsonObject());
+            for (Integer id : parsed.keySet()) {
+                if (server().state().departments.containsKey(id)) {
+                    fail("the stand-in already has department " + id);
+                }
+            }
+            for (Map.Entry<Integer, JsonObject> entry : parsed.entrySet()) {
+                server().state().departments.put(entry.getKey(), entry.getValue());
+            }
         }
         try {
             return steps.get();
         } finally {
             synchronized (server().state()) {
-                server().state().departments.remove(99);
+                for (Integer id : parsed.keySet()) {
+                    server().state().departments.remove(id);
+                }
             }
         }
     }
@@ -158,4 +207,16 @@
     static void logout() {
         SpUtils.clear(app());
     }
+
+    /** Takes the handler of the path out of the stand-in, refusing paths it does not serve or that repeat. */
+    private static BackendServer.Handler takeRoute(String path, Map<String, BackendServer.Handler> removed) {
+        if (removed.containsKey(path)) {
+            fail("path listed twice: " + path);
+        }
+        BackendServer.Handler handler = server().routes.remove(path);
+        if (handler == null) {
+            fail("the stand-in has no handler for " + path + " (unknown path, or already failing)");
+        }
+        return handler;
+    }
 }
